ShapeAnnotationTool reports bad input poorly. Updating with the wrong annotation class fails without saying what was passed, and reading from the wrong class is accepted silently. A scale factor that is zero, negative, infinite or NaN is used as is, so an annotation or the drawer can end up with collapsed or meaningless bounds far from the cause.

All of these, and mapped bounds that are not finite, should fail with an IllegalArgumentException stating the offending value or class, before the annotation or drawer is changed. Empty drawer bounds must still be skipped quietly, whatever the factor. Valid input must behave as today.

This class moves a rectangle back and forth between a drawer and an annotation, so its failures come down to two questions: is this the right kind of annotation, and does the arithmetic give a usable rectangle? At present only the first question is asked, only on the update path, and the answer it gives is thin.

On update, a drawer of type SQUARE that receives a CircleAnnotation throws "You need to pass a SquareAnnotation to this shape." That is correct, but it leaves out the one fact the person reading the trace lacks, which is what arrived instead. The text should carry on with the received class, so the same call ends in "to this shape, but got CircleAnnotation."

On read there is no such question at all. The method goes straight from copying the zoom matrix to transforming the bounding box and handing it to the drawer. A square drawer therefore takes over the bounds of a circle without complaint, and the mismatch only surfaces if somebody later calls update with the same annotation. I want both directions to apply the same rule, and that argues for one private check that both call instead of a second copy of the two conditions.

The scale factor is the more damaging gap. In computeBounds the drawer bounds are multiplied by it before mapping. With drawer bounds (10, 20, 30, 40) and factor 2 the scaled rectangle is (20, 40, 60, 80), as the comment there says. With factor 0 it is (0, 0, 0, 0). The emptiness guard does not help, because it looks at the bounds before scaling, where width and height are both 20. The mapped result is non-null, so an update compares it with the current bounding box and, if it differs, writes a collapsed box into the annotation.

Reading has the mirrored problem. It computes 1.0f / visibleAreaOffset, and for 0 that is Infinity in float arithmetic, not an exception. That value goes into postScale, and whatever transformRect makes of such a matrix, it cannot be a useful rectangle. A factor of -1 is quieter still: on the write side (10, 20, 30, 40) turns into (-10, -20, -30, -40), with left greater than right. With the new rule, factor 0 gives "The scale factor must be a positive, finite number, but was 0.0." in both directions, while factor 2 still leads to an inverse of 0.5 and the same transform as now.

One alternative is to treat an unusable factor like empty bounds and return null. I decide against it because null already has a meaning here: nothing has been drawn yet, so skip. An empty drawer is a normal state during a gesture, whereas a zero or NaN factor is a mistake by whoever supplies it. Folding the two together would swap a corrupted box for an annotation that mysteriously never appears. Clamping the factor to some small positive number is worse, since it invents a size nobody asked for.

The position of the factor check in computeBounds matters. I put it after the emptiness guard, so an empty drawer combined with a bad factor still returns null, as it does today. A caller might plausibly sync an empty shape before its scale is known, and there is no harm to prevent in that case because no rectangle is produced. Reading has no equivalent early exit, so there the factor is checked at the start.

Checking the factor alone is not quite enough. A tiny positive value such as 1e-40f is finite and passes, yet its inverse is beyond the float range and becomes Infinity. A matrix can also carry a NaN of its own. So I also look at the rectangle that comes out of the mapping and refuse it when any edge is NaN or infinite. The message includes the source rectangle, the matrix and the result, since any of the three may explain the failure. If the mapping itself turns bad values into a finite rectangle, this check cannot notice, and that is another reason to keep the factor check in front.

NaN deserves particular care because comparisons hide it. The guard tests width and height with <= 0.0f, and that is false for NaN, so a drawer that once stored NaN bounds counts as non-empty. Equality with NaN is false as well, so such bounds would probably be seen as changed on every sync. Testing explicitly with Float.isNaN and Float.isInfinite avoids both traps. I prefer those two to Float.isFinite, which older Android versions do not have.

Ordering is the other half of the promise. On update, the class check and computeBounds both run before setBoundingBox, so a rejected call leaves the box alone. On read, all three checks come before setBounds, so the drawer keeps what it had. The class comment should state this, because it is something a caller can rely on after catching the exception.

Some behaviour I deliberately leave as it is. Shape types other than SQUARE and CIRCLE have no expected class in the update conditions, so they pass the class check, and they go on passing it. IllegalArgumentException stays the exception for a mismatch. A null annotation given to update on a square drawer also ends in that exception today, because instanceof is false for null, so the message has to be built without dereferencing it.

The one visible tightening that needs a look elsewhere is reading. Any code that offers an annotation to a tool of the other shape and counts on it being absorbed will now get an exception. That is probably never intended, but it still has to be checked. The same goes for anything that compares the old message word for word.

Tests should pin down a square tool rejecting a CircleAnnotation on both update and read, with both class names in the message, and the reverse pair. They should try factors 0, -1, NaN and Infinity in both directions with non-empty bounds, asserting that the bounding box or drawer bounds are unchanged afterwards. An empty drawer with factor 0 should still create nothing and throw nothing, and a round trip with factor 2 should give back the starting rectangle within float tolerance.

@@ -5,6 +5,10 @@
  * matrix, post-scales it by the inverse factor and transforms the annotation's bounding box into
  * drawer bounds. Each sync step combines its own change flag with the superclass or
  * writeToAnnotation result.
+ *
+ * Input that cannot be synced (an annotation of the wrong class, an unusable scale factor or bounds
+ * that do not stay finite) is rejected with an IllegalArgumentException before the bounds of the
+ * drawer or the annotation are changed.
  */
 package com.pspdfkit.framework;
 
@@ -31,7 +35,8 @@
     public Annotation createAnnotation(int i, @NonNull Matrix matrix, float f) {
         ShapeAnnotation shapeAnnotation;
         RectF rectFComputeBounds = computeBounds(matrix, f);
-        // Empty drawer bounds produce no annotation.
+        // Empty drawer bounds produce no annotation. For other bounds an unusable factor or matrix has
+        // already thrown in computeBounds.
         if (rectFComputeBounds == null) {
             return null;
         }
@@ -55,12 +60,8 @@
     @Override // com.pspdfkit.framework.DrawingShapeSynchronizer
     public boolean updateAnnotation(@NonNull Annotation annotation, @NonNull Matrix matrix, float f) {
         // A mismatched annotation class fails fast instead of being written with the wrong shape.
-        if (this.drawer.getShapeType() == ShapeAnnotationDrawer.ShapeType.SQUARE && !(annotation instanceof SquareAnnotation)) {
-            throw new IllegalArgumentException("You need to pass a SquareAnnotation to this shape.");
-        }
-        if (this.drawer.getShapeType() == ShapeAnnotationDrawer.ShapeType.CIRCLE && !(annotation instanceof CircleAnnotation)) {
-            throw new IllegalArgumentException("You need to pass a CircleAnnotation to this shape.");
-        }
+        checkAnnotationType(annotation);
+        // Throws for an unusable factor or matrix, before anything is written to the annotation.
         RectF rectFComputeBounds = computeBounds(matrix, f);
         // Only non-null bounds that differ from the current bounding box count as a change.
         boolean z = rectFComputeBounds != null && !rectFComputeBounds.equals(annotation.getBoundingBox());
@@ -74,6 +75,10 @@
 
     @Override // com.pspdfkit.framework.DrawingShapeSynchronizer
     public boolean readFromAnnotation(@NonNull Annotation shape, @NonNull Matrix zoomTransform, float visibleAreaOffset, boolean newShape) {
+        // Reject a mismatched annotation class or an unusable factor before the drawer is touched. A
+        // factor of 0 would otherwise turn into an infinite post-scale below.
+        checkAnnotationType(shape);
+        checkScale(visibleAreaOffset);
         boolean z;
         Matrix matrix = new Matrix(zoomTransform);
         // Inverse of the factor used in computeBounds. For example, 2.0 gives a post-scale of 0.5.
@@ -82,6 +87,8 @@
         RectF boundingBox = shape.getBoundingBox();
         RectF rectF = new RectF();
         GeometryUtils.transformRect(boundingBox, rectF, matrix);
+        // NaN bounds would pass the emptiness check in computeBounds, so they must not reach the drawer.
+        checkFinite(rectF, boundingBox, matrix);
         if (!rectF.equals(this.drawer.getBounds())) {
             this.drawer.setBounds(rectF);
             // A new shape whose bounds just changed is marked DONE.
@@ -97,6 +104,8 @@
     }
 
     // Scales the drawer bounds by the given factor and maps them with the matrix; null for empty bounds.
+    // Throws an IllegalArgumentException if non-empty bounds meet a factor that is not positive and
+    // finite, or if the mapped bounds are not finite.
     private RectF computeBounds(@NonNull Matrix matrix, float f) {
         RectF bounds = this.drawer.getBounds();
         // Zero or negative width or height, e.g. bounds with width 0, returns null and callers
@@ -104,6 +113,8 @@
         if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
             return null;
         }
+        // Checked only now, so that empty bounds are skipped whatever the factor is.
+        checkScale(f);
         RectF rectF = new RectF(bounds);
         // The bounds are scaled before mapping; for example (10,20,30,40) with factor 2 becomes
         // (20,40,60,80).
@@ -113,7 +124,44 @@
         rectF.bottom *= f;
         RectF rectF2 = new RectF();
         GeometryUtils.mapRect(rectF, rectF2, matrix);
+        checkFinite(rectF2, rectF, matrix);
         return rectF2;
+    }
+
+    // Throws if the annotation class does not fit the drawer's shape type. Shape types other than SQUARE
+    // and CIRCLE have no expected class and always pass.
+    private void checkAnnotationType(@Nullable Annotation annotation) {
+        ShapeAnnotationDrawer.ShapeType shapeType = this.drawer.getShapeType();
+        String expected;
+        if (shapeType == ShapeAnnotationDrawer.ShapeType.SQUARE && !(annotation instanceof SquareAnnotation)) {
+            expected = "SquareAnnotation";
+        } else if (shapeType == ShapeAnnotationDrawer.ShapeType.CIRCLE && !(annotation instanceof CircleAnnotation)) {
+            expected = "CircleAnnotation";
+        } else {
+            return;
+        }
+        String actual = annotation == null ? "null" : annotation.getClass().getSimpleName();
+        throw new IllegalArgumentException("You need to pass a " + expected + " to this shape, but got " + actual + ".");
+    }
+
+    // Throws if the factor cannot be used for scaling in both directions.
+    private static void checkScale(float scale) {
+        if (!isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("The scale factor must be a positive, finite number, but was " + scale + ".");
+        }
+    }
+
+    // Throws if mapping the source bounds with the matrix gave an edge that is NaN or infinite.
+    private static void checkFinite(@NonNull RectF mapped, @NonNull RectF source, @NonNull Matrix matrix) {
+        if (!isFinite(mapped.left) || !isFinite(mapped.top) || !isFinite(mapped.right) || !isFinite(mapped.bottom)) {
+            throw new IllegalArgumentException(
+                    "Mapping the bounds " + source + " with " + matrix + " gave bounds that are not finite: " + mapped + ".");
+        }
+    }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // com.pspdfkit.framework.RenderableShape
